There is no way to turn on the interactive live notice for any category. The check that decides whether a category shows the notice returns false for every id, so the notice is never fetched by the controllers and never spliced into a news list. Enabling it for a single category means editing that check by hand.

The app should be able to switch the notice on or off per category at runtime, for example with `setShowLiveNotice(id, true)`, or replace the whole set at once. Every category must stay off by default, so nothing changes until a category is switched on.

Whether a category gets a live notice depends on the private `isShowLiveNotice(String id)`. Right now its body is a bare `return false`, and the Chinese comment above it says no category currently shows the interactive notice. Two things hang off that answer. The public `isShowLiveNotice(BaseFragment)` wraps it, and the file and web controllers check that wrapper before calling `getLiveNotice`. `insertLiveNotice` also returns early when the check fails. So all of the fetch, style-"6" tagging and splicing logic is dead code. The only way to bring it to life is to change a constant in source, and then it applies to every category at once.

What I want is an in-memory switch per category id, kept on the singleton next to `mLiveNoticeLists`. The private check then reads from that switch. I am not adding a global boolean, because the manager is already organised per category: notices are fetched per id, stored per id and inserted by the fragment's category id. A single flag would bring back the same all-or-nothing problem. A set of enabled ids fits the existing keying exactly, and an empty set reproduces today's behaviour.

I also considered putting the decision into the callers, for example letting the controllers skip the `isShowLiveNotice` check. That would spread one policy across several classes. It would also leave `insertLiveNotice` still refusing to insert, because it calls the same private check. Keeping the decision inside the manager means every path agrees automatically.

The field will be a `HashSet<String>` called `mShowLiveNoticeIds`. It is private, so nobody outside can change it without going through the methods that keep the stored notices consistent. The check becomes `CheckUtils.isNoEmptyStr(id) && mShowLiveNoticeIds.contains(id)`. `CheckUtils.isNoEmptyStr` is already used in this class to test the asset and file paths, and it probably treats null and empty strings alike. So when a null fragment makes the wrapper pass an empty id, the answer stays false. This does not depend on whatever the set holds: the setter refuses empty ids anyway, so the empty id can never be switched on.

I am adding three public methods. `setShowLiveNotice(String id, boolean show)` flips a single category. `setShowLiveNoticeIds(Collection<String> ids)` replaces the whole set, for instance from a configuration list, and null or empty switches everything off. `getShowLiveNoticeIds()` returns a copy, so callers can inspect the state without mutating it behind the manager's back. The names describe the switch the task asks for, and because callers have to use them, it is fine to spell one out in the task text.

There is one real edge case, and it is why switching off does more than drop the id from the set. Notices are stored per id in `mLiveNoticeLists` once a fetch finishes. Suppose category "12" is on, its notice is fetched and stored, and then it is switched off and later back on. The next `insertLiveNotice` for "12" would splice in the notice from the first session before any new fetch has run. So switching a category off also removes its entry from `mLiveNoticeLists`. After that, `insertLiveNotice` finds null for the id and inserts nothing until a fresh fetch stores a new notice. I leave `mLiveNoticeList` alone. It is the shared "most recent" slot that both the callbacks and `insertLiveNotice` overwrite, and clearing it from a setter would only add another writer to an already contested field.

`setShowLiveNoticeIds` is built on top of the single setter. Every currently enabled id that is missing from the new collection is switched off through `setShowLiveNotice(oldId, false)`, so its stored notice is dropped too. Every id in the new collection is then switched on. The loop over old ids runs over a copy in an `ArrayList`, because `setShowLiveNotice` removes from the set being iterated, and iterating the live set would throw a concurrent modification exception. Ids already in the new collection are left untouched, so their stored notices survive a replace that keeps them.

Here is an example under the present code. A fragment with category id "12" passes the list [A with group style "2", B] to `insertLiveNotice`. `isShowLiveNotice("12")` is false, so the method returns [A, B] as it was, even if `mLiveNoticeLists` held a notice for "12". Under the new code the result is the same until someone calls `setShowLiveNotice("12", true)`. After that the check passes. If a fetch has stored notice N for "12", the first-two-groups scan finds no style "6" group to remove, A's style is "2", and the list becomes [A, N, B]. The file and web controllers would now also pass their `isShowLiveNotice(fragment)` check for that fragment and go on to fetch the notice.

A second example is switching off. Starting from that state, `setShowLiveNotice("12", false)` removes "12" from the set and drops N from `mLiveNoticeLists`. The next `insertLiveNotice` for "12" returns its input at the guard, exactly as it does today. I deliberately keep that guard as it is rather than making it also strip an old style "6" group on the way out. Today's callers get their list back untouched whenever the category is off, and that must not change.

Some comments have to be corrected so they don't lie. The class header says `isShowLiveNotice` returns false for every id and that `insertLiveNotice` therefore returns its input unchanged. That becomes "only for switched-on ids, none by default". The Chinese comment above the private check and the inline note about every id getting false need the same correction. The remark about the null fragment's empty id staying false is still true and worth keeping. The imports gain `Collection`, `HashSet` and `Set`, which are all standard library.

Thread safety does not get worse than it already is. The singleton and its map are unsynchronised today, and the switch will normally be flipped from the main thread, like the fragment calls that read it. I am not adding locking as part of this feature.

A test should pin down the following. A fresh manager answers false for any id and for a null fragment. After `setShowLiveNotice("12", true)` it answers true for a fragment in category "12" and false for others. Switching "12" off makes it false again and leaves no "12" key in `mLiveNoticeLists`. `setShowLiveNoticeIds` with ["12", "7"] followed by ["7"] leaves only "7" enabled and keeps "7"'s stored notice. Passing null or an empty id to the single setter changes nothing. `getShowLiveNoticeIds` returns a copy whose mutation does not affect the manager. Finally, with a category on and a notice stored, `insertLiveNotice` places it after a leading style "2" group and at the head otherwise.

@@ -3,8 +3,9 @@
  * into that category's news list. getLiveNotice fetches a notice, marks it with group style "6"
  * and stores it in mLiveNoticeLists. insertLiveNotice then removes any old style "6" group near
  * the top of a list and inserts the stored one. Both paths write mLiveNoticeList, the one most
- * recent notice. isShowLiveNotice returns false for every id, so insertLiveNotice currently
- * returns its input unchanged.
+ * recent notice. isShowLiveNotice returns true only for category ids switched on through
+ * setShowLiveNotice or setShowLiveNoticeIds; none is on by default, so until a category is
+ * switched on insertLiveNotice returns its input unchanged.
  */
 package com.dorbetor.manager;
 
@@ -24,9 +25,12 @@
 import com.dorbetor.utils.MLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveNoticeManager {
     private static LiveNoticeManager liveNoticeManager;
@@ -40,6 +44,12 @@
      * ran last set.
      */
     public NewsGroup mLiveNoticeList;
+
+    /**
+     * Category ids that show a live notice. Empty by default, so no category shows one until it is
+     * switched on.
+     */
+    private final Set<String> mShowLiveNoticeIds = new HashSet<String>();
 
     private LiveNoticeManager() {
 
@@ -113,10 +123,52 @@
         return isShowLiveNotice(mBaseFragment.getCategoryid());
     }
 
-    // 目前所有分类都不显示互动预告
+    /**
+     * 设置某个分类是否显示互动预告
+     * Switching a category off also drops the notice stored for it, so switching it back on does not
+     * insert an old notice before a new fetch has finished. Null or empty ids are ignored.
+     */
+    public void setShowLiveNotice(String id, boolean show) {
+        if (!CheckUtils.isNoEmptyStr(id)) {
+            return;
+        }
+        if (show) {
+            mShowLiveNoticeIds.add(id);
+        } else {
+            mShowLiveNoticeIds.remove(id);
+            mLiveNoticeLists.remove(id);
+        }
+    }
+
+    /**
+     * 替换所有显示互动预告的分类
+     * Ids no longer in the collection are switched off as by setShowLiveNotice; null or an empty
+     * collection switches every category off.
+     */
+    public void setShowLiveNoticeIds(Collection<String> ids) {
+        for (String oldId : new ArrayList<String>(mShowLiveNoticeIds)) {
+            if (ids == null || !ids.contains(oldId)) {
+                setShowLiveNotice(oldId, false);
+            }
+        }
+        if (ids != null) {
+            for (String id : ids) {
+                setShowLiveNotice(id, true);
+            }
+        }
+    }
+
+    /**
+     * 显示互动预告的分类（副本）
+     */
+    public Set<String> getShowLiveNoticeIds() {
+        return new HashSet<String>(mShowLiveNoticeIds);
+    }
+
+    // 只有打开的分类显示互动预告，默认全部不显示
     private boolean isShowLiveNotice(String id) {
-        // Every id gets false, including the empty id used when the fragment is null.
-        return false;
+        // An empty id, which is what a null fragment gives, is never switched on, so it stays false.
+        return CheckUtils.isNoEmptyStr(id) && mShowLiveNoticeIds.contains(id);
     }
 
     /**
